ChatCallbacks creates a route set and a per-view map of named float arrays, but offers only one operation on each: a route can be removed, and the first float of an array can be read. Anyone who wants to record or look up a route, store a float, read a later float or forget a view has to cast the public target field themselves, and for routes that bypasses the lock. Make both collections fully usable through the class, with unset floats still reading as NaN. Existing calls must keep their present results.

The one-argument constructor builds the collections itself. Its comments say that kind 11 yields an empty LinkedHashSet, and that the kinds without a target of their own get a per-view map of named float arrays. The file header says that removeRoute and getFloatValue are the methods that work on these collections. One of them only takes elements out and the other only reads, so both collections start empty and the class has no method that puts anything into them.

A caller can still get around this, because target is a public mutable field of type Any?. It can cast target to LinkedHashSet and add a route directly. That caller must then repeat the element type, suppress the unchecked cast warning and know which kind it is dealing with. For routes there is a worse cost. removeRoute is synchronized on the instance, while a direct add on the set takes no lock, so an add and a removal can run at the same time on a plain LinkedHashSet.

The float side has a second gap. The map stores whole arrays, but getFloatValue returns only array[0]. The example in its comment maps "alpha" to [0.5, 1.0] and gives 0.5. The 1.0 in that same example cannot be reached through the class at all. An array type only makes sense if the later positions can be read too, so reading by position belongs to this work as much as writing does.

For routes I add addRoute and containsRoute beside removeRoute, all three marked @Synchronized. That puts them on the same instance lock, so a lookup never sees the set halfway through an edit. addRoute returns the Boolean that the set's own add gives, because a caller may want to know whether the route was new. removeRoute keeps its Unit return type, and removing an unknown route still does nothing.

For floats I add a getFloatValue overload that takes an index, a setFloatValue that writes one position, and a removeFloatValues that drops a view. The existing two-argument getFloatValue then delegates with index 0. I prefer this to a second, separate lookup, because the rules for a missing view, a missing key and a null or empty array should be written down once. Otherwise the two readers could drift apart over time.

The delegation has to give exactly what the nested checks give today. At present a view that is not in the map returns NaN, as does a null inner map, a missing key, a null array and an array of size 0. In the new reader, floatValues[view]?.get(key) is null in the first four cases and returns NaN through the elvis operator. An empty array has no valid index, so index 0 fails the range test and gives NaN as well. The containsKey calls add nothing, because a key mapped to null ends in NaN either way.

With "alpha" mapped to [0.5, 1.0], getFloatValue(view, "alpha") returns 0.5 today and returns 0.5 afterwards. Today there is no call that returns the 1.0. With the new overload, index 1 gives 1.0, while index 2 and index -1 both give NaN. Treating any position outside the array as absent extends the present convention, in which a value that does not exist is reported as NaN and not as an exception.

Writing needs more care, because a FloatArray cannot grow. When the index lies beyond the stored array, setFloatValue allocates an array of index + 1 elements, copies the old contents in and puts the new array in the map. The obvious tool, copyOf with a larger size, would fill the gap with 0.0. Zero is a real value for something like an alpha, so a position nobody has written would look as if somebody had. I fill the new array with NaN before copying.

Writing 1.0 at index 2 over a stored [0.5] therefore leaves [0.5, NaN, 1.0]. Reading index 1 then gives NaN, the same answer as before the write. With zero padding the answer would change from NaN to 0.0 merely because a neighbouring position was set. Writing at index 0 for a view that the map has never seen creates the inner map and an array of length 1, after which the old two-argument reader returns the value.

A negative index is different for a write than for a read. A read can honestly answer that nothing is there, but a write that goes nowhere would hide a mistake in the caller. setFloatValue therefore rejects it with require, which throws IllegalArgumentException. The check runs before the map is touched, so a rejected call does not leave an empty inner map behind for that view.

The map is a plain HashMap keyed by View, so it keeps every view it has seen strongly reachable for as long as the map itself lives. That was harmless while the class never filled the map, but it matters as soon as there is a writer. removeFloatValues gives callers a way to let go of a view. I considered a WeakHashMap, but target is public and other code may cast it to HashMap, so the type that the constructor creates should stay as it is.

I do not put a lock on the float methods. getFloatValue has none today, and values keyed by View are probably handled on the main thread only. The comment on the map accessor says that it belongs to one thread, so nobody assumes the protection that the route methods have. If a caller does turn out to write from a background thread, that decision would need another look.

The two unchecked casts move into two private properties, routes and floatValues, so that each element type and each warning suppression appears once. They read target every time instead of storing a reference, because target can be reassigned. A wrong target still fails at the cast, and no method starts checking kind. The callers I know of pass a host object with kinds 3, 6 and 8 through the two-argument constructor, and neither that constructor nor the class's type changes for them. The header and the constructor comments name removeRoute and getFloatValue as the methods that use these collections, so they need new wording.

A test should pin down the two-argument reader first, covering an absent view, a missing key, a null array, an empty array and [0.5, 1.0]. For the writer it should check the growth from [0.5] to [0.5, NaN, 1.0], an overwrite inside an existing array, and that a negative index throws and leaves the map unchanged. For routes, adding the same route twice should return true and then false, and containsRoute should be false again after removeRoute. Finally, removing a view should make its floats read as NaN while another view keeps its own.

@@ -2,9 +2,9 @@
  * One class serves several callback roles, and kind together with target decides which role is
  * live. The AI chat actions forward to an AiInputPopup, and wheel selection writes to a
  * DorbeRenDialog. The Glide encoder streams an InputStream into a file using a pooled buffer.
- * removeRoute and getFloatValue work on the collections that constructor(kind) creates. No method
- * checks kind, and each casts target directly, so the kind and target must match the methods that
- * get called or a ClassCastException follows.
+ * The route methods and the float value methods work on the collections that constructor(kind)
+ * creates. No method checks kind, and target is always cast untested, so the kind and target must
+ * match the methods that get called or a ClassCastException follows.
  */
 package app.chat
 
@@ -57,6 +57,20 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The kind-11 route set. Only the synchronized route methods use it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val routes: LinkedHashSet<Route>
+        get() = target as LinkedHashSet<Route>
+
+    /**
+     * The per-view map of named float arrays. It has no lock, so it belongs to one thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val floatValues: HashMap<View, HashMap<String, FloatArray?>?>
+        get() = target as HashMap<View, HashMap<String, FloatArray?>?>
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -71,11 +85,12 @@
 
     /**
      * Kinds 10, 11 and 14 get their own target; any other kind gets a per-view map of named float
-     * arrays, which getFloatValue reads. (Kind 2's header map is in ChatCallbacks.libs.kt.)
+     * arrays, which the float value methods read and edit. (Kind 2's header map is in
+     * ChatCallbacks.libs.kt.)
      */
     constructor(kind: Int) {
         this.kind = kind
-        // Example: kind 11 yields an empty LinkedHashSet that removeRoute then edits. Kind 10
+        // Example: kind 11 yields an empty LinkedHashSet that the route methods edit. Kind 10
         // builds an OkHttp pool that keeps up to 5 idle connections for 5 minutes.
         target = when (kind) {
             10 -> RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES)
@@ -199,13 +214,24 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent removals from the kind-11 route set are
-     * serialized.
+     * Puts a route in the kind-11 set and tells whether it was new. The three route methods are
+     * synchronized on this instance, so concurrent edits and lookups are serialized.
      */
     @Synchronized
-    @Suppress("UNCHECKED_CAST")
+    fun addRoute(route: Route): Boolean = routes.add(route)
+
+    /**
+     * Tells whether the kind-11 set holds the route.
+     */
+    @Synchronized
+    fun containsRoute(route: Route): Boolean = routes.contains(route)
+
+    /**
+     * Takes a route out of the kind-11 set; a route that is not there is ignored.
+     */
+    @Synchronized
     fun removeRoute(route: Route) {
-        (target as LinkedHashSet<Route>).remove(route)
+        routes.remove(route)
     }
 
     /**
@@ -213,20 +239,44 @@
      * missing, or the array is null or empty. Example: view to "alpha" mapped to [0.5, 1.0] gives
      * 0.5.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun getFloatValue(view: View, key: String): Float {
-        val map = target as HashMap<View, HashMap<String, FloatArray?>?>
-        if (!map.containsKey(view)) {
-            return Float.NaN
-        }
-        val values = map[view]
-        if (values != null && values.containsKey(key)) {
-            val array = values[key] ?: return Float.NaN
-            if (array.size > 0) {
-                return array[0]
-            }
-        }
-        return Float.NaN
+    fun getFloatValue(view: View, key: String): Float = getFloatValue(view, key, 0)
+
+    /**
+     * Like the two-argument form, but for any position in the array. A position outside the array,
+     * negative ones included, gives NaN.
+     */
+    fun getFloatValue(view: View, key: String, index: Int): Float {
+        val array = floatValues[view]?.get(key) ?: return Float.NaN
+        return if (index in array.indices) array[index] else Float.NaN
+    }
+
+    /**
+     * Stores one float for a view and key, creating the inner map and the array when they are
+     * missing. An array that is too short is replaced by a longer one. Example: writing 1.0 at
+     * index 2 over [0.5] leaves [0.5, NaN, 1.0].
+     */
+    fun setFloatValue(view: View, key: String, index: Int, value: Float) {
+        // Checked first, so that a rejected call leaves the map untouched.
+        require(index >= 0) { "index must not be negative: $index" }
+        val values = floatValues[view]
+            ?: HashMap<String, FloatArray?>().also { floatValues[view] = it }
+        var array = values[key]
+        if (array == null || index >= array.size) {
+            // Positions nobody has written hold NaN, so they still read as absent.
+            val grown = FloatArray(index + 1) { Float.NaN }
+            array?.copyInto(grown)
+            values[key] = grown
+            array = grown
+        }
+        array[index] = value
+    }
+
+    /**
+     * Forgets every float stored for a view. The map holds its views strongly, so call this once
+     * a view is no longer needed.
+     */
+    fun removeFloatValues(view: View) {
+        floatValues.remove(view)
     }
 
     /**
